When the pseudo recognize wrapper is in use, every audio buffer passed to writeAudio produces the same error line. One utterance fills the log with identical text that drowns the other unexpected calls, yet never says how much audio was lost or whether it held any sound.

Log the first buffer of a run as today, then only every hundredth, with running totals. When recognition is stopped, cancelled, started again or destroyed (engine or wrapper), write one error line totalling the dropped audio: buffers, empty buffers, bytes and highest energy. No audio, no extra line. Null buffers must stay harmless.

This class stands in for a recognizer that is not there, so the only useful thing it produces is its log. Someone reads that log to find out which calls reached the wrapper although nothing could serve them. For calls such as startRecognize or stopRecognize, a line per call is the right amount, because each happens once or so per utterance.

writeAudio is different. Its signature takes a byte array and an energy value, so it is probably called once per recorded buffer, many times a second. Today its body is one KitLog.error call with the fixed text "writeAudio unexpected method call". Every buffer therefore yields the same line, and the start and stop lines that explain the situation get buried between them.

The flood is also uninformative. The present body ignores both arguments, so the log cannot distinguish a stream of real speech from a stream of null or zero-length arrays. Those point to different faults: in the first case a working recorder feeds the wrong wrapper, in the second the recorder is broken as well. The length and the energy value are already in hand, so counting them costs almost nothing.

The cause is that the class keeps nothing between calls. Without memory, writeAudio cannot know whether it is seeing the first buffer or the thousandth, so it has to treat them alike. The fix needs a small amount of state: a buffer count, an empty buffer count, a byte total and the highest energy. I keep it in a private nested class with one instance per wrapper, so two wrappers never mix their numbers.

I considered simply lowering writeAudio to info level, or dropping its line after the first. Lowering the level leaves the volume as it is and makes the problem easier to overlook. Logging only once hides whether audio kept coming. Keeping the first line with its exact text, adding a line with totals at every hundredth buffer and closing with a summary gives a short log that still shows the stream is alive. A count is preferable to a timer here because it needs no clock and is predictable in a test.

A run has to end somewhere, and the interface already marks the places. stopRecognize and cancelRecognize are the normal ends. destroyEngine and destroy are the ends when the caller never stops. Each of these keeps its own line and then writes the summary, naming the method that closed the run. If no buffer has arrived since the last summary, nothing extra is written, so a stop followed by a cancel or a destroy does not produce a row of zeros.

startRecognize needs the opposite order. If buffers are still being counted when it is called, they belong to whatever came before, so I report them before the start line is written. The log then reads in the order in which things happened, and the new run begins from zero. The comment there says a later stop or cancel has nothing to end, which stops being entirely true, so it has to say that only the audio tally is left to end.

Take 250 buffers of 640 bytes each with a highest energy of 37, followed by stopRecognize. Under the present lines that is 250 identical writeAudio lines and one stopRecognize line. Under the new ones, writeAudio logs at buffers 1, 100 and 200, then the stopRecognize line appears, then "audio dropped until stopRecognize: 250 buffers (0 empty), 160000 bytes, peak energy 37". Five lines replace 251, and they say more.

For a small case, take a single null buffer with energy -5 and then cancelRecognize. Today it gives the writeAudio line and the cancel line, and nothing throws. That must hold, so the tally treats null as length 0 before touching the array. The closing line then reads 1 buffers, 1 empty, 0 bytes, peak energy -5. The peak is taken from the first buffer instead of being compared with an initial 0; otherwise a run of purely negative energies would claim a peak that never occurred.

Audio may also arrive outside a start and stop pair, for instance when a recorder delivers its last buffers after stopRecognize. Those open a new run: the first is logged with the usual text, and the totals come out at the next start, stop, cancel or destroy. I think that is useful, since late audio then shows up as its own entry instead of distorting the previous total. It also means callers need no particular order, which the class comment promises today and should go on promising.

Threading matters once there is state. Audio probably comes from a recording thread while stop and destroy come from another. Both operations of the tally are therefore synchronized, and closing a run builds the text and clears the counters under the same lock, so no buffer is lost or counted twice. The log call itself happens after the lock is released, so slow logging does not hold up the other thread. The price is that two lines written at nearly the same moment may swap places, which is acceptable for diagnostics.

There is one limit I accept. If the wrapper is simply abandoned without any of the five closing calls, the buffers after the last hundredth line go unreported, at most 99 of them. The first line and the periodic ones still exist, so the problem stays visible. The counters for buffers and bytes are long, so a stream that is never closed does not overflow them in practice.

From a caller's side nothing but the log changes. The affected methods all return void, no audio content is kept, and no callback begins to fire. The class comment does need rewriting, because it says that each method only writes a line naming itself and that nothing is stored. Anyone searching logs for the writeAudio text still finds it, both on the first buffer and at the start of each periodic line, but can no longer count buffers by counting lines; the totals take over that role.

Tests should pin the number and text of the lines rather than the internals: one buffer gives the unchanged text, buffers 2 to 99 give nothing, buffer 100 gives totals. They should also check that each of the five closing methods writes exactly one summary when audio is pending and none when it is not, that a second run starts from zero, that the summary at startRecognize precedes the start line, and that null and zero-length buffers both count as empty.

@@ -1,11 +1,16 @@
 /*
- * Implements RecognizeAbilityWrapperInterface with no recognizer behind it. Each method writes a
- * log line naming itself and does nothing else, and the four methods with return values give fixed
+ * Implements RecognizeAbilityWrapperInterface with no recognizer behind it. Each method except
+ * writeAudio writes a log line on every call, and the four methods with return values give fixed
  * defaults: false, an empty string, false and 0. The callback passed to registerCallback is
  * dropped, so no recognition result, error or event reaches the caller, whatever session or intent
- * is supplied. Nothing is stored, so init, start, write audio and stop can be called in any order
- * without effect. Most calls log at error level; onEnergyDetected, onEnergyDetectTimeout and
+ * is supplied. Most calls log at error level; onEnergyDetected, onEnergyDetectTimeout and
  * uploadWakeupWords use info level.
+ *
+ * writeAudio logs the first buffer of a run and then only every hundredth one. The only state kept
+ * is a tally of the dropped audio, never the audio itself. startRecognize, stopRecognize,
+ * cancelRecognize, destroyEngine and destroy end the run and log its totals if any audio came in.
+ * Init, start, write audio and stop can still be called in any order; the order only decides which
+ * run a buffer is counted in.
  */
 package com.huawei.hiassistant.platform.base.module.ability;
 
@@ -22,6 +27,13 @@
  *
  */
 public class PseudoRecognizeAbilityWrapperProxy implements RecognizeAbilityWrapperInterface {
+    /**
+     * After the first buffer of a run, writeAudio logs once per this many buffers.
+     */
+    private static final int AUDIO_REPORT_INTERVAL = 100;
+
+    private final AudioRunTally audioTally = new AudioRunTally();
+
     @Override
     public boolean isInitEngineFinished() {
         KitLog.error("PseudoRecognizeAbilityWrapperProxy", "isInitEngineFinished unexpected method call");
@@ -33,11 +45,13 @@
     @Override
     public void destroyEngine() {
         KitLog.error("PseudoRecognizeAbilityWrapperProxy", "destroyEngine unexpected method call");
+        reportAudioRun("destroyEngine");
     }
 
     @Override
     public void destroy() {
         KitLog.error("PseudoRecognizeAbilityWrapperProxy", "destroy unexpected method call");
+        reportAudioRun("destroy");
     }
 
     @Override
@@ -59,26 +73,34 @@
 
     @Override
     public void startRecognize(Session session, Intent bundle) {
+        // Audio still being counted here came in before this start, so it is reported first and
+        // does not mix with the new run.
+        reportAudioRun("startRecognize");
         // Session and intent are not read, so no session state is created, and a later
-        // stopRecognize or cancelRecognize has nothing to end.
+        // stopRecognize or cancelRecognize has only the audio tally to end.
         KitLog.error("PseudoRecognizeAbilityWrapperProxy", "startRecognize unexpected method call");
     }
 
     @Override
     public void writeAudio(byte[] date, int energy) {
-        // Both the audio bytes and the energy value are ignored; a null buffer does not throw
-        // here.
-        KitLog.error("PseudoRecognizeAbilityWrapperProxy", "writeAudio unexpected method call");
+        // Only the buffer length and the energy value are tallied, the audio bytes are not read;
+        // a null buffer counts as empty and does not throw here.
+        String message = audioTally.add(date, energy);
+        if (message != null) {
+            KitLog.error("PseudoRecognizeAbilityWrapperProxy", message);
+        }
     }
 
     @Override
     public void cancelRecognize() {
         KitLog.error("PseudoRecognizeAbilityWrapperProxy", "cancelRecognize unexpected method call");
+        reportAudioRun("cancelRecognize");
     }
 
     @Override
     public void stopRecognize(Session session) {
         KitLog.error("PseudoRecognizeAbilityWrapperProxy", "stopRecognize unexpected method call");
+        reportAudioRun("stopRecognize");
     }
 
     @Override
@@ -179,4 +201,72 @@
         // which run from 1 to 4, so a comparison against any of them is false.
         return 0;
     }
+
+    /**
+     * Ends the current audio run and logs its totals. Logs nothing if no audio came in.
+     *
+     * @param endedBy name of the method that ends the run
+     */
+    private void reportAudioRun(String endedBy) {
+        String summary = audioTally.finish(endedBy);
+        if (summary != null) {
+            KitLog.error("PseudoRecognizeAbilityWrapperProxy", summary);
+        }
+    }
+
+    /**
+     * Totals of the audio dropped in one run. Audio may be written on another thread than the one
+     * that ends the run, so both operations lock; the caller logs the text outside the lock.
+     */
+    private static class AudioRunTally {
+        private long bufferCount;
+        private long emptyBufferCount;
+        private long byteCount;
+        private int peakEnergy;
+
+        /**
+         * Counts one buffer.
+         *
+         * @return the text to log for this buffer, or null if it is only counted
+         */
+        synchronized String add(byte[] date, int energy) {
+            int length = date == null ? 0 : date.length;
+            // The first buffer sets the peak, so a run of negative values does not report 0.
+            peakEnergy = bufferCount == 0 ? energy : Math.max(peakEnergy, energy);
+            bufferCount++;
+            byteCount += length;
+            if (length == 0) {
+                emptyBufferCount++;
+            }
+            if (bufferCount == 1) {
+                return "writeAudio unexpected method call";
+            }
+            if (bufferCount % AUDIO_REPORT_INTERVAL == 0) {
+                return "writeAudio unexpected method call, so far " + describe();
+            }
+            return null;
+        }
+
+        /**
+         * Ends the run and clears the totals.
+         *
+         * @return the summary to log, or null if no buffer was counted
+         */
+        synchronized String finish(String endedBy) {
+            if (bufferCount == 0) {
+                return null;
+            }
+            String summary = "audio dropped until " + endedBy + ": " + describe();
+            bufferCount = 0;
+            emptyBufferCount = 0;
+            byteCount = 0;
+            peakEnergy = 0;
+            return summary;
+        }
+
+        private String describe() {
+            return bufferCount + " buffers (" + emptyBufferCount + " empty), " + byteCount
+                    + " bytes, peak energy " + peakEnergy;
+        }
+    }
 }
